The number drawn by Score does not line up reliably. With the asterisk shown, marker and number both hang from the top edge, so they drift apart when the text is much taller or shorter than the icon. The value can also leave the text line of the slash and trailing number. Centre everything vertically in the score's space and keep all three texts on one baseline.

Score puts the optional asterisk and three texts into a single Row(modifier) with no verticalAlignment, so any child without its own alignment sits at the top. That applies to the asterisk Box and also to the value text, because only the slash and the trailing number use alignByBaseline. The value therefore shares a line with the slash only by coincidence: both have the size fontSize * denominator, and the slash normally ends up at the top as well.

Two inputs show the effect. With the asterisk shown, fontSize 14 and denominator 2, the value is 28sp. The asterisk occupies 30dp, a 20dp circle plus 5dp of padding on each side. At normal font scale the text is probably a little over 30dp tall, so the mismatch is small. At a doubled font scale the text is roughly twice that height, yet the marker's centre stays 15dp from the top, well above the middle of the digits. With denominator 0.5, the value and the slash are 7sp and the trailing number is 14sp. The slash is pushed down to the larger number's baseline, while the value stays at the top. Under the new layout the marker's centre matches the centre of the text group in the first case, and all three texts share one baseline in the second.

Setting verticalAlignment on the existing Row alone is not enough. Children that use alignByBaseline ignore it and are positioned as a group from the top, so whenever the asterisk is the taller item the texts would still hang above its centre. Centring each text separately would lose the common baseline. The two rules need two levels: an outer Row that centres the asterisk against the number as a whole, and an inner Row where every text uses alignByBaseline. I put the inner Row in a private composable, ScoreFraction, so that Score keeps its signature and each function has one alignment rule.

Without the asterisk and with no extra height imposed, the inner Row is the only child and defines the height, so the usual case of a large value beside a smaller trailing number should look the same as now. A caller whose modifier makes Score taller than its content will see the content centred instead of at the top. That follows from centring, and I still have to check whether any caller does this. Font sizes, colours, horizontal order and the truncation of numerator stay as they are. The comment about the default sizes has to refer to Score, since ScoreFraction has no defaults of its own.

A Compose UI test should compare the vertical centres of the asterisk and the text group at font scales 1 and 2, and also with a small fontSize where the asterisk is the taller item. A second test should compare the first baselines of the value, the slash and the trailing number with denominator 2 and with denominator 0.5, because the second value exposes the missing alignment.

@@ -143,7 +143,8 @@
         fontSize: Float = 14f,
         showAsterisk: Boolean = false
 ) {
-    Row(modifier) {
+    // The asterisk and the number are centered on each other, whichever of the two is taller.
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         // The asterisk is placed before the number and padded by 5dp. Its 20dp circle holds a 15dp
         // icon because of the default 5dp inset.
         if (showAsterisk) {
@@ -151,18 +152,44 @@
                 AsteriskIcon(size = 20.dp)
             }
         }
+        ScoreFraction(
+                value = value,
+                numerator = numerator,
+                denominator = denominator,
+                fontSize = fontSize
+        )
+    }
+}
+
+/**
+ * Texts of [Score], laid out on one shared baseline. Kept in a row of their own, because children
+ * aligned by baseline ignore the vertical alignment of the row they are placed in.
+ * @param value score value shown before the slash
+ * @param numerator value shown after the slash
+ * @param denominator font size multiplier for the value and the slash
+ * @param fontSize font size of the number after the slash
+ */
+@Composable
+private fun ScoreFraction(
+        value: Double,
+        numerator: Float,
+        denominator: Float,
+        fontSize: Float
+) {
+    Row {
         // The value text and the slash are scaled by denominator; for example, 14 x 2 = 28sp with
-        // the defaults.
+        // the defaults of Score.
         Text(
             formatScore(value),
+            modifier = Modifier.alignByBaseline(),
             color = MaterialTheme.colors.onSurface,
             textAlign = TextAlign.Center,
             fontSize = (fontSize * denominator).sp,
             fontFamily = AppFontFamily.fontFamily,
             fontWeight = FontWeight.Bold
         )
-        // Baseline alignment keeps the slash and the smaller trailing number on the same text
-        // line, even though their font sizes differ.
+        // Baseline alignment keeps the value, the slash and the trailing number on the same text
+        // line, even when their font sizes differ.
         Text(
                 "/",
                 modifier = Modifier.alignByBaseline(),
